Background tracking in the master screen is only re-evaluated when an authentication or location on/off event arrives. Granting location permission dispatches no event, so tracking stays off until something unrelated happens. Tracking is also not checked when the screen is created. On top of that, every repeated event starts or stops the location service and activity recognition again, even when nothing changed. Tracking should match sign-in, location and permission state from the moment the screen exists. The view needs a public `locationPermissionsChanged()` to report permission answers. Start and stop calls should only happen when the outcome actually changes.

Today the presenter decides about tracking in exactly one place, `updateGpsTrackingState`. It is reached only from `onEventSuccess`, for `SessionInteractor.AUTHENTICATE` and `LocationInteractor.LOCATION_STATE_CHANGE`. The method reads three booleans: `isUserSignedIn`, `locationServicesEnabled` and `hasLocationPermissions`. If all three hold, it calls `view.startLocationService()` and `activityRecognitionControl.start()`. Otherwise it calls the two stop methods. It keeps no memory of what it did before, so every matching event applies start or stop afresh.

That leaves three gaps. Permission is one of the three inputs, but nothing tells the presenter when it changes. A permission answer arrives at the activity, not through the event dispatcher. So a user who is signed in, has location on and grants permission at runtime gets no tracking until a later sign-in or location toggle happens to fire. Second, `viewCreated` only stores the view, subscribes and starts navigation. If the conditions already hold when the screen opens and no event follows, tracking never starts. Third, the lack of memory means repeated events re-enter the service start and activity recognition start each time. That is wasteful and may re-register recognition work for no reason.

For the permission gap I want an explicit entry point that the view calls, a public `locationPermissionsChanged()`. It simply re-runs the evaluation. A new event name would also work. But permissions belong to the presentation layer, `LocationPermissions` lives under presentation features, and there is no interactor that would dispatch such an event. A direct call from the activity that owns the permission callback is the honest route. MasterActivity already drives the presenter through `viewCreated`, `updateNotificationSource`, `refreshAgenda` and `viewDestroyed`. It will probably need to call the new method from its permission result handling, and also on return from settings. That still has to be wired on the activity side. Nothing existing there breaks, because the method is new.

For the repeated calls, I track what was last applied in a small private enum with three values: `UNKNOWN`, `ACTIVE` and `INACTIVE`. A plain boolean is not enough. At the start nothing has been applied, and the first evaluation must always go through to the view, even when it decides to stop. Stopping on the first evaluation may matter if activity recognition is still running from an earlier screen. `viewDestroyed` leaves activity recognition as it is, as its comment says. The `UNKNOWN` state makes that first call unconditional. After it, only a change of outcome triggers start or stop.

I split the three-way condition into a private `shouldTrack()`. That lets `updateGpsTrackingState` read as compare-then-apply. The existing comment about all three conditions moves with the condition and stays true: signed in with permission but location services off still yields false. The state field is written only after both calls on the view and on activity recognition have returned. If `startLocationService` throws, the presenter does not believe tracking is active, and the next evaluation tries again.

`viewCreated` resets the state to `UNKNOWN`, subscribes, and then calls `updateGpsTrackingState()` before `startNavigation`. I place it after subscribing so the existing ordering comment still holds. The view is stored before anything can call it, and navigation still comes last. If subscribing delivers an event synchronously, the evaluation may run twice. The second run then sees an unchanged outcome and does nothing, which the state memory handles naturally. This is a behaviour change callers notice. The activity now gets `startLocationService` or `stopLocationService` during `viewCreated`, which is probably called from its creation path. Starting a service from there should be acceptable, but it is worth checking in the activity.

`viewDestroyed` resets the state to `UNKNOWN` as well. The presenter is handed out through a Dagger provider, probably unscoped, so a fresh instance per activity is likely. But if an instance were reused, a stale `ACTIVE` would make the next `viewCreated` skip a start that the new view needs. The reset in `viewCreated` already covers that, so the reset in `viewDestroyed` mainly keeps the field honest while no view is attached. It does not stop the service or activity recognition. The comment there is extended to say the applied state is forgotten, while activity recognition and the view reference are still left alone, as before.

I considered having `viewDestroyed` stop activity recognition, to make the state memory simpler. I rejected it. The comment states that leaving it running is deliberate, and background tracking outliving the screen is likely the point of the whole class.

The class header comment describes the lifecycle and the event handling, so it has to change. It now says `viewCreated` applies the current conditions, `viewDestroyed` forgets the applied state, permission changes reported by the view also trigger evaluation, and start or stop happen only when the outcome differs from the last one applied. The field comment on `view` stays accurate, since `updateGpsTrackingState` still dereferences it and it is still assigned in `viewCreated`.

Two examples. First, take a signed-in user with location on and permission held, and two `LOCATION_STATE_CHANGE` events in a row. Today the activity receives `startLocationService` twice and recognition is started twice. With the new lines, `viewCreated` already yields `ACTIVE`, with one start each. Both events then compute `ACTIVE` again and return early, so the total is one start. Second, take a signed-in user with location on and permission denied at creation. Today `viewCreated` does nothing, and granting permission also does nothing until another event. With the new lines, creation applies `INACTIVE`, so stop is called once. When the activity then reports the grant through `locationPermissionsChanged()`, `shouldTrack()` returns true and the state moves to `ACTIVE`, with one start each.

A test should pin down several things. The first evaluation in `viewCreated` always calls through, including the stop path. A second identical event produces no further calls on the view or on `activityRecognitionControl`. A flip from active to inactive calls both stop methods exactly once. `locationPermissionsChanged()` starts tracking after a grant when the other two conditions hold. After `viewDestroyed` and a new `viewCreated`, start is applied again even though the conditions did not change. Another case worth covering: a throwing `startLocationService` leaves the state unapplied, so a retry happens on the next event.

Failure handling in `onEventFailure`, and the two navigator forwarding methods, keep their current behaviour. Those areas have no part in the tracking decision.

@@ -1,10 +1,13 @@
 /*
  * Top-level presenter that ties sign-in and location state to background tracking. viewCreated
- * stores the view, subscribes to events and starts navigation from the given notification source.
- * viewDestroyed stops location updates and unsubscribes. On an authentication or location-state
- * event, it starts the location service and activity recognition only when the user is signed in,
- * location services are on and permission is held, and it stops both otherwise. The remaining
- * methods forward agenda refreshes and notification-source updates to the navigator.
+ * stores the view, subscribes to events, applies the current tracking conditions and starts
+ * navigation from the given notification source. viewDestroyed stops location updates, forgets the
+ * applied tracking state and unsubscribes. On an authentication or location-state event, or when
+ * the view reports a change in location permissions, it works out whether tracking should run:
+ * only when the user is signed in, location services are on and permission is held. The location
+ * service and activity recognition are started or stopped only when that outcome differs from the
+ * one last applied. The remaining methods forward agenda refreshes and notification-source updates
+ * to the navigator.
  */
 package solutions.asoftware.presentation.presenter.dedicated;
 
@@ -36,6 +39,13 @@
      */
     private MasterView view;
 
+    /**
+     * Whether the location service and activity recognition were last started or stopped by this
+     * presenter. UNKNOWN means nothing has been applied since the view was created or destroyed,
+     * so the next evaluation always calls through to the view and activity recognition.
+     */
+    private TrackingState trackingState = TrackingState.UNKNOWN;
+
     @Inject
     public MasterPresenter(EventDispatcher eventDispatcher,
                            ScreenNavigator screenNavigator,
@@ -55,7 +65,11 @@
         // The view is stored before subscribing, so an event delivered as soon as subscription
         // happens already has a view to call.
         this.view = view;
+        trackingState = TrackingState.UNKNOWN;
         eventDispatcher.subscribe(this);
+        // Tracking is brought in line with the current sign-in, location and permission state right
+        // away, instead of waiting for the next authentication or location-state event.
+        updateGpsTrackingState();
         // Starting navigation comes last, after the presenter is ready to receive the events that
         // navigation may trigger.
         screenNavigator.startNavigation(notificationSource);
@@ -64,7 +78,9 @@
     public void viewDestroyed() {
         locationProvider.stopUpdates();
         // Only location updates are stopped here; the stored view reference and the activity
-        // recognition state are left as they are.
+        // recognition state are left as they are. The applied tracking state is forgotten, so a
+        // view created later applies it again instead of assuming it is still in effect.
+        trackingState = TrackingState.UNKNOWN;
         eventDispatcher.unSubscribe(this);
     }
 
@@ -87,18 +103,30 @@
     }
 
     private void updateGpsTrackingState() {
-        final boolean userAuthorized = sessionInteractor.isUserSignedIn();
-        final boolean locationServicesEnabled = locationProvider.locationServicesEnabled();
-        final boolean hasLocationPermissions = locationPermissions.hasLocationPermissions();
-        // All three conditions must hold. For example, being signed in with permission but with
-        // location services off gives false, so the service and activity recognition are stopped.
-        if (userAuthorized && locationServicesEnabled && hasLocationPermissions) {
+        final TrackingState wanted = shouldTrack() ? TrackingState.ACTIVE : TrackingState.INACTIVE;
+        // Repeated evaluations that leave the outcome unchanged do not start or stop anything again.
+        if (wanted == trackingState) {
+            return;
+        }
+        if (wanted == TrackingState.ACTIVE) {
             view.startLocationService();
             activityRecognitionControl.start();
         } else {
             view.stopLocationService();
             activityRecognitionControl.stop();
         }
+        // Recorded only after both calls return, so a failed start is retried on the next
+        // evaluation.
+        trackingState = wanted;
+    }
+
+    private boolean shouldTrack() {
+        final boolean userAuthorized = sessionInteractor.isUserSignedIn();
+        final boolean locationServicesEnabled = locationProvider.locationServicesEnabled();
+        final boolean hasLocationPermissions = locationPermissions.hasLocationPermissions();
+        // All three conditions must hold. For example, being signed in with permission but with
+        // location services off gives false, so the service and activity recognition are stopped.
+        return userAuthorized && locationServicesEnabled && hasLocationPermissions;
     }
 
     public void refreshAgenda() {
@@ -113,4 +141,18 @@
         screenNavigator.updateNotificationSource(notificationSource);
     }
 
+    /**
+     * Called by the view after the user answers a location permission request or returns from the
+     * system settings, since no event is dispatched when permissions change.
+     */
+    public void locationPermissionsChanged() {
+        updateGpsTrackingState();
+    }
+
+    private enum TrackingState {
+        UNKNOWN,
+        ACTIVE,
+        INACTIVE
+    }
+
 }
